Background data pushes currently open a browser exactly as a tapped notification does. A silent data push arrives without any user action, so the app can pop a browser window over whatever the user is doing. The app should be able to turn off link opening for background data while tapped notifications keep opening their link. The switch should be a static setting that the app sets from code, named `_openlinkonbackgrounddata`. It should default to on, so apps that never touch it see no change. When it is off, the skip should be logged.

Today `_service_start` builds a `BSOneSignalPush` from the starting intent and checks the action. For `ACTION_NOTIFICATION_OPEN` and for `ACTION_BACKGROUND_DATA` it runs the same block, each in its own try/catch. That block parses `getAdditionalData()` with a `JSONParser`, takes `NextObject()` as a Map, logs the "link" value and calls `StartActivity` with `_phoneintents.OpenBrowser(...)`. The only difference between the two branches is the log line, "NOTIFICATION_click" or "background data receive". Nothing in the file lets the app treat the two cases differently.

That matters because the two actions mean different things. An opened notification follows a tap, so opening a browser is the expected reply. Background data is delivered silently, and launching an activity from it means a browser can appear with no user action at all. An app that uses data pushes only to carry payloads has no way to stop that today.

I want a static boolean option next to `_phoneintents`, named `_openlinkonbackgrounddata`. It is a public static in this service, like the other process globals, so the app can set it from the main module after process globals run. `main` already calls `bsonesignalreceiver._process_globals()`, so I set the default there to `true`. That keeps current behaviour for every app that never touches the flag.

I pull the shared parse-and-open block into one helper, `_openpushlink`, which takes the push object. Without it, the new condition would wrap one of two copies of twelve lines of code, and the copies would drift. The helper keeps the try/catch exactly as it is now: `setLastException`, then log `LastException`. Failures still never escape, and what they log does not change. The `_json` and `_map1` locals move into the helper because `_service_start` no longer uses them. I also move the comment about `NextObject` replacing the freshly made Map, since it still holds there. The helper's name starts with an underscore, so `loadHtSubs` will probably list it in the handler table as well. That is harmless, because only "CREATE", "service_start", "service_create" and "service_destroy" are raised by name.

In `_service_start`, the open branch logs "NOTIFICATION_click" and calls the helper every time. The background branch logs "background data receive" as before and then checks the flag. When the flag is true it calls the helper; when false it logs "background link opening disabled" and does nothing else. When the flag is off, the payload is not parsed, so a bad payload does not set a last exception either. Actions other than the two listed still do nothing beyond building and initializing `_osp`, so the last sentence of the Javadoc stays true. I rewrite the Javadoc's first sentence and the inline comment, because "both branches open the link" would become false once the flag is off.

Here is one example. A background data intent arrives whose additional data is a JSON object with a "link" string. Today the log shows "background data receive", then "link: " plus that string, and a browser opens on it. With the flag left at its default the result is the same. With `_openlinkonbackgrounddata` set false, the log shows "background data receive" and then "background link opening disabled", and no activity starts. An `ACTION_NOTIFICATION_OPEN` intent with the same payload opens the browser whatever the flag says.

Here is an edge case. A payload whose "link" key is missing gives "null" from `ObjectToString`, and opening that most likely fails and lands in the catch. That is still true inside the helper, and it is no worse than today. When background opening is off, that path is skipped entirely for data pushes.

A test should drive `_service_start` with wrapped intents for both actions and both flag values. It should check that `StartActivity` happens in three of the four cases, and that with background data and the flag false only the two log lines appear. A malformed JSON payload on the open action should still be caught and logged through `LastException`.

@@ -121,6 +121,9 @@
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static anywheresoftware.b4a.phone.Phone.PhoneIntents _phoneintents = null;
+// When false, background data pushes are logged but their "link" is not opened; tapped
+// notifications always open it.
+public static boolean _openlinkonbackgrounddata = false;
 public httputils2service _httpservice = null;
 public com.soldaro.telegram.main _main = null;
 public com.soldaro.telegram.about _about = null;
@@ -145,6 +148,7 @@
 public com.soldaro.telegram.slidepage _slidepage = null;
 public static String  _process_globals() throws Exception{
 _phoneintents = new anywheresoftware.b4a.phone.Phone.PhoneIntents();
+_openlinkonbackgrounddata = true;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -156,21 +160,12 @@
 }
 
 /**
- * Both branches parse the additional data as a JSON object and open its "link". Any parse or
- * launch failure is caught, stored as the last exception and logged, so it never escapes the
- * handler. Actions other than the two listed do nothing beyond initializing _osp.
+ * Parses the push's additional data as a JSON object and opens its "link" in a browser. Any parse
+ * or launch failure is caught, stored as the last exception and logged, so it never escapes.
  */
-public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-ir.talsazo.libs.onesignal.BSOneSignalPush _osp = null;
+public static String  _openpushlink(ir.talsazo.libs.onesignal.BSOneSignalPush _osp) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _json = null;
 anywheresoftware.b4a.objects.collections.Map _map1 = null;
-_osp = new ir.talsazo.libs.onesignal.BSOneSignalPush();
-// The push helper is initialized from the raw Android intent held by the wrapper, which
-// handleStart already unwrapped from the receiver's extra.
-_osp.Initialize(_startingintent.getObject());
-// Opened notification and background data both open the "link" from the push payload
-if ((_startingintent.getAction()).equals("ir.talsazo.libs.onesignal.ACTION_NOTIFICATION_OPEN")) { 
-anywheresoftware.b4a.keywords.Common.Log("NOTIFICATION_click");
 try {
 _json = new anywheresoftware.b4a.objects.collections.JSONParser();
 _json.Initialize(_osp.getAdditionalData());
@@ -185,19 +180,31 @@
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.Log(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)));
  };
+return "";
+}
+
+/**
+ * An opened notification always opens the payload's "link"; background data does so only while
+ * _openlinkonbackgrounddata is true, otherwise the skip is logged. Actions other than the two
+ * listed do nothing beyond initializing _osp.
+ */
+public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+ir.talsazo.libs.onesignal.BSOneSignalPush _osp = null;
+_osp = new ir.talsazo.libs.onesignal.BSOneSignalPush();
+// The push helper is initialized from the raw Android intent held by the wrapper, which
+// handleStart already unwrapped from the receiver's extra.
+_osp.Initialize(_startingintent.getObject());
+// An opened notification always opens the "link" from the push payload; background data does so
+// only while _openlinkonbackgrounddata is true
+if ((_startingintent.getAction()).equals("ir.talsazo.libs.onesignal.ACTION_NOTIFICATION_OPEN")) { 
+anywheresoftware.b4a.keywords.Common.Log("NOTIFICATION_click");
+_openpushlink(_osp);
  }else if((_startingintent.getAction()).equals("ir.talsazo.libs.onesignal.ACTION_BACKGROUND_DATA")) { 
 anywheresoftware.b4a.keywords.Common.Log("background data receive");
-try {
-_json = new anywheresoftware.b4a.objects.collections.JSONParser();
-_json.Initialize(_osp.getAdditionalData());
-_map1 = new anywheresoftware.b4a.objects.collections.Map();
-_map1 = _json.NextObject();
-anywheresoftware.b4a.keywords.Common.Log("link: "+BA.ObjectToString(_map1.Get((Object)("link"))));
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_phoneintents.OpenBrowser(BA.ObjectToString(_map1.Get((Object)("link"))))));
- } 
-       catch (Exception e) {
-			processBA.setLastException(e);
-anywheresoftware.b4a.keywords.Common.Log(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)));
+if (_openlinkonbackgrounddata) { 
+_openpushlink(_osp);
+ }else { 
+anywheresoftware.b4a.keywords.Common.Log("background link opening disabled");
  };
  };
 return "";
